The spatial access method interface can handle one object at a time or everything it holds, but not a chosen group of objects. Callers that want to copy some objects into another access method at an offset, shift only part of a layout, or split part of it off must write their own loops over rectangles. Please support copying with an offset, deleting, shifting and splitting off a group, where the group is any enumeration the interface hands out. Objects that are not stored should be ignored. Existing implementations and callers must keep compiling and behaving as they do.

The contract has two granularities today. `insert`, `delete` and `getRectangle` deal with one object, while `translate(double dx, double dy)` shifts every object. There is nothing for a subset, although a subset is what a browser usually works with: the children of a container, or whatever falls inside a region. A caller with a group has to enumerate it, fetch each rectangle, do the arithmetic and call the single-object methods itself. The key navigation helper already does this when it flattens a container, inserting each object at its own position plus a delta.

A small case shows the gap. Take A at (0, 0, 10, 5) and B at (0, 10, 10, 5), and suppose only B should go down by 5. Calling `translate(0, 5)` gives B the right place, (0, 15, 10, 5), but also pushes A to (0, 5, 10, 5). The only correct route today is to read B's rectangle and reposition it by hand. With `translateAll`, handing over an enumeration that holds just B and the offsets 0 and 5 leaves A at (0, 0, 10, 5) and puts B at (0, 15, 10, 5).

I want four operations that fit together: `insertAll` copies a group out of a source at an offset, `deleteAll` removes a group, `translateAll` shifts a group, and `extract` moves a group into a new access method. Groups come in as an `Enumeration`, because that is the type this interface already uses for its objects, so a caller can pass the result of a query straight in. The `All` suffix also keeps `translateAll` clearly apart from `translate`, which goes on meaning the whole content.

The main decision is where the code lives. Declaring four more abstract methods would break every implementing class, and each would end up with the same loop. A separate helper class would avoid that, but no implementation could then replace the loop with something faster suited to its own index. Default methods solve both: implementations stay valid as they are, the behaviour is written once on top of the existing primitives, and a class that can do better may override. This does require the module to be built at Java 8 or later, which I still have to check in the build settings.

Default methods have one side effect worth knowing. An interface that declares them is initialised along with the first class that implements it, whereas before that it would only happen on access to a non-constant field. `RCS_ID_RECORDED` calls `VersionInfo.recordClassVersion` in its initialiser, so that call can now happen earlier. It is probably plain version bookkeeping, and I see no reason for its timing to matter to a browser, but it is the one thing that shifts for existing code.

Changing an access method while walking its own enumeration is the obvious trap. Whether the enumeration is a live view depends on the implementation, and it probably is in some. So each loop first takes a snapshot with `Collections.list` and only then touches the storage. That makes it safe to pass `getObjects()` of the very access method being changed. `extract` needs the list for another reason too: an enumeration can be consumed only once, and the group is used twice, first for copying and then for deleting.

Objects that are not stored are skipped through `contains`, instead of depending on what `getRectangle` or `delete` does with an unknown object, since the comments here do not say. In `insertAll` the target may also hold the object already. Calling `insert` a second time has no described meaning, so I use `move` in that case, and the object ends up with the shifted source rectangle either way. If source and target are the same access method, the result is simply a shift of the group. For example, an object at (10, 20, 30, 5) in the source, copied with offsets 100 and 0, lands at (110, 20, 30, 5) and the source keeps its own rectangle.

Repeated entries deserve a thought. Deleting an object listed twice is harmless, because the second pass no longer finds it. Copying it twice from a separate source computes the same place again. Shifting is different: each occurrence adds the offset once more. I could filter duplicates, but that would force a choice between identity and equality that the implementations probably make for themselves, so the comment on `translateAll` states the effect instead.

In `extract` the order matters. The copy is complete before anything is deleted, so if an insertion fails halfway, the original still holds all of its objects. Positions are kept as they are, with zero offsets, since a caller who wants relative coordinates can call `translate` on the result. The new storage comes from `createNewSpatialAccessMethod`, so it is whatever kind the implementation chooses.

A test should run against a real implementation and pin down the A and B case, a copy with an offset into an empty target and into one that already holds the object, and an unknown object being ignored by all four operations. It should also pass `getObjects()` directly to `deleteAll` and expect an empty storage. For `extract`, it should check that every object ends up in exactly one of the two access methods with its rectangle unchanged.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.gantt.timeCanvas;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.rehosted.balijle.geom.Rectangle2D;
@@ -15,6 +17,10 @@
     /**
      * Double-coordinate counterpart of IntegerBrowserSpatialAccessMethod, keeping one rectangle
      * per stored object.
+     *
+     * The group operations (insertAll, deleteAll, translateAll, extract) work on any Enumeration
+     * of objects, including one obtained from the access method being changed. They are built on
+     * the single object methods; an implementation may override them with something faster.
      */
     public static final java.lang.String RCS_ID = "$Header: BrowserSpatialAccessMethod.java 120.0 2005/05/07 09:33:42 appldev ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas");
@@ -23,11 +29,37 @@
      * insert the Object at this position into spatial acccess method
      **/ 
     public void insert(Object obj, double x, double y, double w, double h);
+
+    /**
+     * Copies the given objects from source, each at its rectangle in source shifted by (dx, dy).
+     * An object that is already here is moved to that place; one that is not in source is ignored.
+     **/
+    public default void insertAll(BrowserSpatialAccessMethod source, Enumeration objects, double dx, double dy) {
+        for (Object obj : Collections.list(objects)) {
+            if (!source.contains(obj)) continue;
+            Rectangle2D rect = source.getRectangle(obj);
+            double x = rect.getX() + dx;
+            double y = rect.getY() + dy;
+            if (contains(obj))
+                move(obj, x, y, rect.getWidth(), rect.getHeight());
+            else
+                insert(obj, x, y, rect.getWidth(), rect.getHeight());
+        }
+    }
     
     /**
      * Delete the object from the spatial access method
      **/
     public void delete(Object obj);
+
+    /**
+     * Deletes the given objects, ignoring those that are not in this spatial access method
+     **/
+    public default void deleteAll(Enumeration objects) {
+        for (Object obj : Collections.list(objects)) {
+            if (contains(obj)) delete(obj);
+        }
+    }
 
     /**
      * Sets the specified object's rectangle to the absolute position specified
@@ -43,6 +75,18 @@
      * Translates every object in the spatial access method
      **/
     public void translate(double dx, double dy);        
+
+    /**
+     * Translates only the given objects, ignoring those that are not in this spatial access
+     * method. An object that is listed more than once is translated once per occurrence.
+     **/
+    public default void translateAll(Enumeration objects, double dx, double dy) {
+        for (Object obj : Collections.list(objects)) {
+            if (!contains(obj)) continue;
+            Rectangle2D rect = getRectangle(obj);
+            move(obj, rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+        }
+    }
 
     /**
      * Returns the rectangle for this object
@@ -81,6 +125,18 @@
     public BrowserSpatialAccessMethod createNewSpatialAccessMethod(String name);
 
     /**
+     * Takes the given objects out of this spatial access method and returns them, at unchanged
+     * positions, in a new one with the given name. Objects that are not in this one are ignored.
+     **/
+    public default BrowserSpatialAccessMethod extract(Enumeration objects, String name) {
+        List group = Collections.list(objects);
+        BrowserSpatialAccessMethod extracted = createNewSpatialAccessMethod(name);
+        extracted.insertAll(this, Collections.enumeration(group), 0, 0);
+        deleteAll(Collections.enumeration(group));
+        return extracted;
+    }
+
+    /**
      * The name given when this access method was created.
      */
     public String getName();
